The Column layout in the menu item text is written out twice. Variant 0 and the fallback for any other variant each open the same groups, build the same node and close them in the same reverse order. They differ only in the modifier on the node and in how the label Text is styled. Variants 1 and 2 are also copied line for line, and invoke repeats one call four times. Any fix to the group or node bookkeeping has to be made in two places and kept in step. There should be one copy of each layout, and every variant should render exactly as it does today.

Today renderContent switches on variant and has four case bodies. Case 0 and the default case each contain a complete hand-driven Column. Each one opens the -483455358 group, asks ColumnKt.columnMeasurePolicy for a top-arranged, start-aligned policy, opens -1323940314, captures the compound key hash and the composition local map, starts a reusable node, creates or reuses it, writes the measure policy, locals and key hash, applies the materialized modifier, opens the 2058660585 content group, emits a Text, and then unwinds with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The class header comment already warns that these calls must close in the reverse of the order they were opened. That warning matters more when the sequence exists twice, because a reordering fixed in one copy can silently stay broken in the other.

When I compare the two copies, the real differences are few. Case 0 materializes a modifier built from SizeKt.fillMaxWidth and then padding-VpY3zN4 with 8 and 4, where the default case materializes the plain Modifier.Companion. Case 0's Text gets a textModifier padded by 8, softWrap false, maxLines 1, the bodyMedium style from MaterialTheme, and the flag words 48, 3072 and 57340. The default Text passes null for everything, with 0, 0 and 131070. Everything else is the same. That includes the skip rule on changed & 11 equal to 2 with getSkipping, the Top arrangement, getStart alignment, the applier check with invalidApplier and throw null, and the inserting and remembered-value test around the key hash.

The cause is that the default case is a second copy of case 0 with the padding and style taken out. It is not a variation of one routine. I want the default case to go through the very same lines as case 0, with the padded parts switched by a single boolean.

I could pull the Column emission out into a private helper that takes the node modifier and a Runnable for the content. That would work, but the content needs composerImpl and, for variant 0, a typography read that has to happen inside the content group. The helper would then need a lambda that captures composerImpl and label, and the node code would move away from the comments that explain it. The case 0 block is already the full, commented version. So it is simpler to put the default label on that same block and let it serve both. Java allows case 0 and default to share one block, and the case order inside the switch does not change dispatch. Variants 1 and 2 still go to their own case, and every other value, 0 included, lands in the column block.

Inside that block I add padded = variant == 0. The node modifier becomes nodeModifier. It starts as the bare modifier and is replaced by the fill-and-pad chain only when padded. I keep the fillMaxWidth call, the discarded modifier.then(fillModifier) result and the padding call as they are, just moved inside the if. For variant 0 the modifier that reaches modifierMaterializerOf is built from the same calls with the same arguments as before. For other variants it is Modifier.Companion, which is what the default case passed. The padding float and the themeBaseColors line stay outside the if, because padding is still needed by the label's textModifier and neither line touches the composer.

The renamed variable forces a change at the materializer line and its comment. That comment currently says only paddedModifier is materialized, which would be false once the name changes and the value depends on the variant. The comment above the old fillModifier lines also describes paddedModifier as what the node materializes, so I rewrite it for nodeModifier.

The Text inside the content group becomes an if on padded. The padded branch keeps the textModifier line, the MaterialTheme.INSTANCE.getClass() call, the getTypography(composerImpl, 0).getBodyMedium() read and the exact argument list with 48, 3072 and 57340. The else branch carries the default case's Text with label, nulls, composerImpl and 0, 0, 131070. Because both branches sit between startReplaceableGroup(2058660585) and the four closing calls, the typography read still happens inside the content group for variant 0. The comment that the closing calls must stay after the Text remains true for both branches.

I also need to check that the composer sees the same sequence for the default variant as before. In the old default case the order was the skip check, then startReplaceableGroup(-483455358), then columnMeasurePolicy. After that came startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, the applier check, startReusableNode, createNode or useNode, the two set-impl calls, the key hash update, the skippable update, the content group, Text and the four closings. The shared block does the same calls in the same order. The only additions before the first group are non-composable modifier values and a boolean. The Modifier.Companion local was created inside the group in the old default case and is now created before it. That reads a static field and emits nothing, so the slot table is unaffected.

Variants 1 and 2 have byte-identical bodies: the skip rule, then a Text with text, nulls, the raw composer, and 0, 0, 131070. I stack case 2 onto case 1 and delete the second body. The comment there says the two run identical code and differ only in the number callers pass. I reword it so it says they now share one body, while still noting that callers use one value or the other. The program builds MenuItemContent(item, 1) and MenuItemContent(item2, 2) for dropdown items and MenuItemContent(label, 0) for a hosted frame. None of those constructor calls or their results change.

invoke switches on variant only to make the same renderContent call and return Unit.INSTANCE four times. I replace the switch with the single call and return, and adjust its comment, which talks about four cases. The boxed flags are still unpacked with ((Number) obj2).intValue() and the composer is still cast from obj. A caller that passes something other than a Number still gets the same ClassCastException, from the same cast.

Here are two examples. Take variant 5, text "Open" and changed 3. Today 3 & 11 is 3, so there is no skip. The default case emits the three groups and the node with Modifier.Companion materialized, then Text("Open") with 0, 0, 131070. With the new lines, variant 5 hits the default label on the shared block. padded is false, nodeModifier stays Modifier.Companion, and the else branch emits Text("Open") with 0, 0, 131070 inside the same groups. Now take variant 0, text "Copy" and changed 2 while the composer is skipping. 2 & 11 is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is emitted, both before and after. With changed 3 and variant 0, the node gets fillMaxWidth padded by 8 and 4, and the label gets textModifier and bodyMedium exactly as it does now.

Edge cases. A negative variant, or any value other than 0, 1 and 2, reaches default as before. Variant 0 must not pick up the else branch, which padded being exactly variant == 0 guarantees. The throw null after invalidApplier is shared, so the behaviour with a wrong applier is unchanged for both column variants.

A test should render each of variants 0, 1, 2 and some other value such as 7 with a fixed label and compare the slot table and emitted layout nodes with the current output. For variant 0 the node should fill the width and be padded 8 and 4, with the label on one line in bodyMedium. For 7 there should be one unpadded column holding a default Text. For 1 and 2 there should be a bare Text with no column node. The test should also drive each variant with changed 2 under a skipping recomposition and check that nothing is emitted. It should recompose the column variants a second time too, so the useNode path and the remembered key hash comparison are exercised without unbalanced groups.

@@ -53,7 +53,10 @@
   public final void renderContent(Composer composer, int changed) {
     Integer num = 0;
     switch (variant) {
-      case 0: {
+      // Variant 0 and every value other than 1 and 2 share one hand-driven Column, so the group and
+      // node calls below exist once and always close in the reverse of the order they were opened.
+      case 0:
+      default: {
         // This is the early exit rule. When changed & 11 equals 2 and composerImpl.getSkipping() is true,
         // skipToGroupEnd() runs and nothing is emitted. For example, changed = 2 gives 2, so it may skip;
         // changed = 3 gives 3 and always renders.
@@ -64,17 +67,23 @@
             return;
           }
         }
+        // Only variant 0 fills, pads and styles; any other value gets the bare Modifier and a Text
+        // left at its defaults.
+        boolean padded = variant == 0;
         Modifier.Companion modifier = Modifier.Companion;
-        // fillModifier is the base that paddedModifier is built from, and paddedModifier is what
-        // the Column node materializes.
-        Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-        modifier.then(fillModifier);
         float padding =
             8;
         Dp.Companion themeBaseColors = Dp.Companion;
-        // padding is 8 and is used twice: here as the first dimension, with 4 as the second, and
-        // again for the label's own textModifier.
-        Modifier paddedModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4", fillModifier, padding, (float) 4);
+        // nodeModifier is what the Column node materializes. It stays the bare Modifier unless the
+        // column is padded, in which case it is built from fillModifier.
+        Modifier nodeModifier = modifier;
+        if (padded) {
+          Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+          modifier.then(fillModifier);
+          // padding is 8 and is used twice: here as the first dimension, with 4 as the second, and
+          // again for the label's own textModifier.
+          nodeModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4", fillModifier, padding, (float) 4);
+        }
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         String label =
             text;
@@ -92,8 +101,8 @@
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // Only paddedModifier is materialized onto the node.
-        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(paddedModifier);
+        // Only nodeModifier is materialized onto the node.
+        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(nodeModifier);
         // Layout goes on only when the applier is an Applier. Otherwise invalidApplier runs, and throw null
         // raises a NullPointerException if it returns.
         if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -125,17 +134,25 @@
         skippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // textModifier adds a further padding of 8 to the label itself, on top of the column's own
-        // padding.
-        Modifier textModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4$default", modifier, 0.0f, padding, 1, null);
-        MaterialTheme.INSTANCE.getClass();
-        // Typography is read from MaterialTheme in this composition, so the label follows the
-        // theme's bodyMedium. softWrap false with maxLines 1 keeps the label on a single line.
-        JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", 
-            label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 1, 0, null,
-            MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium(), composerImpl, 48,
-            3072, 57340);
+        if (padded) {
+          // textModifier adds a further padding of 8 to the label itself, on top of the column's own
+          // padding.
+          Modifier textModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4$default", modifier, 0.0f, padding, 1, null);
+          MaterialTheme.INSTANCE.getClass();
+          // Typography is read from MaterialTheme in this composition, so the label follows the
+          // theme's bodyMedium. softWrap false with maxLines 1 keeps the label on a single line.
+          JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", 
+              label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+              false, 1, 0, null,
+              MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium(), composerImpl, 48,
+              3072, 57340);
+        }
+        else {
+          JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", 
+              label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+              0, 0, null, null,
+              composerImpl, 0, 0, 131070);
+        }
         // This must stay after the Text call so the label is emitted between the node's start and its end.
         composerImpl.endReplaceableGroup();
         composerImpl.endNode();
@@ -144,7 +161,8 @@
         return;
       }
       case 1:
-        // Variants 1 and 2 run identical code and differ only in the number that callers pass.
+      case 2:
+        // Variants 1 and 2 share this body; callers pass one number or the other.
         if ((changed & 11) == 2) {
           ComposerImpl composerImpl =
               (ComposerImpl)
@@ -160,100 +178,15 @@
             0, 0, null,
             null, composer, 0, 0, 131070);
         return;
-      case 2:
-        if ((changed & 11) == 2) {
-          ComposerImpl composerImpl =
-              (ComposerImpl)
-                  composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", 
-            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null,
-            null, composer, 0, 0, 131070);
-        return;
-      default: {
-        // Uses the same column structure as variant 0, but with the bare Modifier, no padding, and
-        // a Text left at its defaults.
-        if ((changed & 11) == 2) {
-          ComposerImpl composerImpl =
-              (ComposerImpl)
-                  composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        String label =
-            text;
-        ComposerImpl composerImpl =
-            (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-483455358);
-        Modifier.Companion modifier = Modifier.Companion;
-        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // The plain Modifier is materialized, so this column sets no size or padding of its own.
-        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-          composerImpl.createNode(nodeConstructor);
-        }
-        else {
-          composerImpl.useNode();
-        }
-        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting()
-            || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-          composerImpl.updateRememberedValue(compositeKeyHash);
-          composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        skippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", 
-            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, null,
-            composerImpl, 0, 0, 131070);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return;
-      }
     }
   }
 
   @Override
   public final Object invoke(
       Object obj, Object obj2) {
-    // All four cases call renderContent, which does the variant branching. The flags arrive boxed
-    // and are unpacked with intValue.
-    switch (variant) {
-      case 0:
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 2:
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      default:
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
+    // renderContent does all the variant branching, so every variant takes the same path here. The
+    // flags arrive boxed and are unpacked with intValue.
+    renderContent((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
